The code that reacts to rewarded ad events is harder to read than it should be. setRewardedAdCallBack does one small thing, storing a callback, yet the four event handlers are written out inside it, each with a comment that only repeats the method name. The load result handlers likewise carry comments that echo their log text, and they spell out the same log tag separately. Please tidy this so that the setter reads as the simple step it is and the tag is written once. Callers, listener calls and log output must stay exactly as they are.

setRewardedAdCallBack has one effect: it assigns rewardedCallBack. The comment at its top says as much, adding that nothing in the method loads or shows an ad and that each call replaces the previous callback. Yet the right-hand side of that assignment is an anonymous RewardedAdCallback with four overrides, so the reader goes through a whole class body to learn that the method is a single statement. That mismatch between the size of the method and what it does is what I want to remove.

The four overrides are pure forwarding. Opened, closed, earned reward and failed to show each make one call on rewardedInterfaces, passing the RewardItem or the error code where there is one. None of them uses a local variable or parameter of the enclosing method, because the method has none. The anonymous form therefore buys nothing here: it captures only the handler itself, which a named inner class has access to as well. The comments above the calls, such as "Ad opened." over rewardedAdOpened, say nothing the names do not already say.

So I give the forwarding behaviour a name, RewardedEventForwarder, and place it as a private inner class after the setter. The setter then becomes one assignment of a new forwarder under its existing comment, which remains accurate: it still only stores, and a second call still replaces the earlier object with a fresh one. I keep creating a new instance per call instead of sharing one, since sharing would make that comment untrue for no real gain.

The important design point is when the listener is read. The present overrides look up the rewardedInterfaces field at the moment an event arrives, not when the callback is built. It would be tempting to write a static class that takes the listener in its constructor, but that would freeze whatever value the field has when setRewardedAdCallBack runs. GameCategoriesFragment creates the handler with getActivity() and calls setRewardedAdCallBack on it; whether it sets the listener before or after that call still has to be checked, and a constructor argument would break the second order. A non-static inner class keeps the late lookup, and I put a short comment on it so nobody later makes it static without noticing.

Two calls show that nothing changes. Suppose setRewardedAdCallBack runs first, a listener is set afterwards, and then onRewardedAdFailedToShow arrives with error code 2. Today the anonymous object reads the field, finds the listener and calls rewardedAdFailedToShow(2). With the named class the same field is read at the same moment and the listener again receives 2. Had the listener been passed in at construction, the forwarder would be holding null in this sequence and the event would end in a NullPointerException.

The load side has a smaller version of the same clutter. Both handlers write to the log with the literal "adsLog", and above each call sits a comment that paraphrases the message. I introduce a LOG_TAG constant with that exact value and drop the two comments. If onRewardedAdFailedToLoad is called with error code 3, the log gets "rewarded failed to load" under the tag adsLog, before and after. The code itself goes unlogged today, and I leave it that way, because adding it would change the output and this work is meant to change none.

I considered pulling the load callback out into a named class too, for symmetry. I decide against it: its two methods each write one fixed message, it touches no listener, and there is no rule about timing worth documenting. Moving it would shift lines around without making anything clearer. The event forwarder is different because it carries the contract with RewardedInterfaces, and that deserves a name and a place of its own.

The class comment needs to follow. It currently says that setRewardedAdCallBack builds a callback that passes events on, and that setRewardedInterfaces must come before any such event because the callback calls the listener without a null check. The ordering rule still holds, so it stays, but the description now points at RewardedEventForwarder. I do not add a null check: an event without a listener fails today, and quietly swallowing it would be a change in behaviour, not a tidy-up.

From the outside nothing moves. The signature of setRewardedAdCallBack is the same, the new class and the constant are both private, and no import is needed, since RewardedAdCallback and RewardItem are already used by the overrides. The calls in GameCategoriesFragment compile as they stand and have the same effect.

A test worth having would pin down the late lookup. It would call setRewardedAdCallBack, then set a recording listener, then fire each of the four events on the stored callback, and expect one matching listener call per event with the same RewardItem instance and the same error code. Replacing the listener between two events and expecting the second one to reach the new listener would cover the same rule from the other side. Since rewardedCallBack is private, such a test probably needs reflection or some small access point, and I would not widen visibility just for that here.

@@ -1,9 +1,10 @@
 /*
  * Holds the rewarded and interstitial ad objects of Google Mobile Ads for one Activity, created in
  * the constructor with unit ids taken from string resources. loadRewardedAds starts an
- * asynchronous rewarded load whose result is only logged. setRewardedAdCallBack builds a callback
- * that passes each rewarded event on to the RewardedInterfaces listener. setRewardedInterfaces has
- * to come before any such event, because the callback calls the listener without a null check.
+ * asynchronous rewarded load whose result is only logged. setRewardedAdCallBack stores a
+ * RewardedEventForwarder, which passes each rewarded event on to the RewardedInterfaces listener.
+ * setRewardedInterfaces has to come before any such event, because the forwarder calls the
+ * listener without a null check.
  */
 package com.mirono.mirono.adMobHandler;
 
@@ -20,6 +21,8 @@
 import com.mirono.mirono.adMobHandler.adInterfaces.RewardedInterfaces;
 
 public class AdMobHandler {
+    private static final String LOG_TAG = "adsLog";
+
     private Activity context;
     private RewardedInterfaces rewardedInterfaces;
 
@@ -46,14 +49,12 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                Log.d("adsLog","rewarded loaded");
+                Log.d(LOG_TAG,"rewarded loaded");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-                Log.d("adsLog","rewarded failed to load");
+                Log.d(LOG_TAG,"rewarded failed to load");
             }
         };
         // loadAd returns at once; success or failure arrives later on adLoadCallback, which here
@@ -65,31 +66,31 @@
     public void setRewardedAdCallBack(){
         // Only stores the callback in rewardedCallBack; nothing in this method loads or shows an
         // ad, and each call replaces the previous callback.
-        rewardedCallBack = new RewardedAdCallback() {
-            @Override
-            public void onRewardedAdOpened() {
-                // Ad opened.
-                rewardedInterfaces.rewardedAdOpened();
-            }
+        rewardedCallBack = new RewardedEventForwarder();
+    }
 
-            @Override
-            public void onRewardedAdClosed() {
-                // Ad closed.
-                rewardedInterfaces.rewardedAdClosed();
-            }
+    // Not static on purpose: rewardedInterfaces is read when an event arrives, so the listener
+    // may also be set after setRewardedAdCallBack has run.
+    private class RewardedEventForwarder extends RewardedAdCallback {
+        @Override
+        public void onRewardedAdOpened() {
+            rewardedInterfaces.rewardedAdOpened();
+        }
 
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                // User earned reward.
-                rewardedInterfaces.userEarnedReward(rewardItem);
-            }
+        @Override
+        public void onRewardedAdClosed() {
+            rewardedInterfaces.rewardedAdClosed();
+        }
 
-            @Override
-            public void onRewardedAdFailedToShow(int errorCode) {
-                // Ad failed to display.
-                rewardedInterfaces.rewardedAdFailedToShow(errorCode);
-            }
-        };
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            rewardedInterfaces.userEarnedReward(rewardItem);
+        }
+
+        @Override
+        public void onRewardedAdFailedToShow(int errorCode) {
+            rewardedInterfaces.rewardedAdFailedToShow(errorCode);
+        }
     }
 
 }
